Binding a tile in the control member grid does more work than it needs to. Every bind creates a new click listener, even for member tiles, where a tap does nothing. Every bind of the "添加" and "删除" tiles also requests the same fixed icon again and sets the same text and colour. This repeats on each scroll and refresh.

Rebinding should only do work that depends on the member being shown, so the grid stays smooth and creates less garbage. Tile order, appearance, item count and tap behaviour must stay exactly as they are.

The cost sits in loadItem, which runs on every bind. It works out which of three kinds of tile the position is, fills the image, text and colour, and then installs a fresh View.OnClickListener on llContainer that captures position and size. Only the member branch reads data that differs from one bind to the next. The two action branches always produce the same result, and the listener only needs to know what kind of tile it is on.

The root cause is that the adapter never tells RecyclerView that its tiles come in kinds. Any holder can be a member now and the remove tile later, so each bind has to repaint everything, and the comment about recycled red or blue text exists for that reason. If I give members, the add tile and the remove tile separate view types, a recycled holder always returns to the same kind. The fixed parts can then be done once, when the holder is created.

So getItemViewType uses the same comparisons loadItem uses today: size + 1 is remove, size is add, anything else is a member. onCreateViewHolder draws an action tile straight after building its holder, and loadItem only touches members. I keep the one-argument ItemHolder constructor and the loadItem name, since both are public and keeping them costs nothing. The avatar's layout params are set in the constructor before the action icon is requested, so the image view has its fixed size by then, as it does now.

For the tap, the obvious alternative is a single listener that asks for the adapter position when clicked and compares it with the current list size. I don't want that. The present code deliberately compares against the bind-time size so that a tap matches the tile that was drawn. Between a data change and the next layout, a live position can be unavailable or be judged against a new size. The holder's own getItemViewType() doesn't move with the data, so it keeps that guarantee without capturing anything. The listener still reads onControlmemberClickListener at click time, so registering it after tiles exist keeps working.

I also considered giving member tiles no listener at all, since their taps do nothing. Setting a click listener makes a view clickable, though, and dropping it would change how member tiles consume touches and show pressed state. One listener per holder is cheap enough, so every holder keeps one.

Take three members. Today, binding position 3 computes size 3, requests icon_member_add, sets "添加" in blue and allocates a listener, and it does all of that again on the next bind. With the new lines, position 3 has type 1, its holder is drawn at creation, and each later bind finds that 3 < 3 is false and does nothing. Binding position 1 still loads that member's portrait and name in gray, but creates no listener. If the list grows to four, position 3 becomes type 0 and takes a member holder, while the add tile moves to position 4 as type 1. With an empty list, positions 0 and 1 are add and remove.

The member branch still sets grayColor on each bind. Once bound, a member holder can no longer arrive with another colour, so after the first bind this is strictly redundant, but it costs very little and I would rather not rely on setTextObject leaving the colour alone. The setup screen creates the adapter, passes it a list and registers a listener, and none of those calls change.

Tests should pin the view types for an empty list and for three members, and check that the last two positions stay add then remove as the list grows or shrinks. Rebinding an action holder should request no image and should not replace the container's listener. A tap on each action tile should reach addMember or removeMember exactly once, including after a member has been added, and a tap on a member tile should reach neither.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ControlMemberAdapter extends RecyclerView.Adapter<ControlMemberAdapter.ItemHolder> {
+    // Each kind of tile has its own view type, so a recycled holder never changes kind.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private List<ProjectSetupBean.UserListBean> mDatas = new ArrayList<>();
     /**
      * Horizontal margin applied to both sides of every avatar.
@@ -61,12 +66,25 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_controlmember, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder = new ItemHolder(itemView);
+        if (viewType != TYPE_MEMBER) {
+            holder.loadActionTile(viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.loadItem(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = mDatas.size();
+        if (position == size + 1) {
+            return TYPE_REMOVE;
+        }
+        return position == size ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
@@ -94,30 +112,35 @@
             layoutParams.leftMargin = antMargin;
             layoutParams.rightMargin = antMargin;
             imgHead.setLayoutParams(layoutParams);
+            initClickListener();
         }
 
-        public void loadItem(final int position) {
-            // The click listener compares against this bind-time size, so its checks match the
-            // tile that was drawn.
-            final int size = mDatas.size();
-            // Each branch sets the text colour as well as the image and name; otherwise a holder
-            // recycled from an action tile would keep red or blue text on a member.
-            if (position == size + 1) {//删除
+        // Draws a fixed tile. Called once per holder, as the look depends only on the view type.
+        public void loadActionTile(int viewType) {
+            if (viewType == TYPE_REMOVE) {//删除
                 GlideImageLoader.getInstance().display(imgHead, R.drawable.icon_member_remove);
                 tvName.setTextObject("删除");
                 tvName.setTextColor(redColor);
-            } else if (position == size) {//添加
+            } else {//添加
                 GlideImageLoader.getInstance().display(imgHead, R.drawable.icon_member_add);
                 tvName.setTextObject("添加");
                 tvName.setTextColor(blueColor);
-            } else {
+            }
+        }
+
+        public void loadItem(int position) {
+            // Action tiles were already drawn when their holder was created.
+            if (position < mDatas.size()) {
                 final ProjectSetupBean.UserListBean userListBean = mDatas.get(position);
                 String name = userListBean.getName();
                 GlideImageLoader.getInstance().displayNameHead(imgHead, userListBean.getPortrait(), name);
                 tvName.setTextObject(name);
                 tvName.setTextColor(grayColor);
             }
+        }
 
+        // The view type is fixed for the holder, so the checks always match the tile that was drawn.
+        private void initClickListener() {
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,9 +148,9 @@
                     if (onControlmemberClickListener == null) {
                         return;
                     }
-                    if (position == size + 1) {//删除
+                    if (getItemViewType() == TYPE_REMOVE) {//删除
                         onControlmemberClickListener.removeMember();
-                    } else if (position == size) {//添加
+                    } else if (getItemViewType() == TYPE_ADD) {//添加
                         onControlmemberClickListener.addMember();
                     }
                 }
